When someone refuses microphone access from the voice section of the profile editor, the screen shows nothing, and tapping the "everyone may record" row without that access does nothing visible either. A user who has refused for good is stuck with rows that look broken.

That row should ask the system for microphone access when it is missing. A refusal from either permission row should produce a message the user can dismiss or follow to the app's system settings page. If that page cannot be opened, the message should stay up. A request cancelled without an answer must not be treated as a refusal.

The voice section has two rows that concern RECORD_AUDIO, and both end at the same flag, showPermission. The launcher callback sets it to true when the result is not a grant, and the row for letting everyone record sets it to true when checkSelfPermission says the permission is missing. In both places the flag is only written. The comment inside the callback even says that nothing resets it, which fits a flag that never drives anything on the screen. So the failure is detected and then lost.

For the user this looks like a dead row. Tapping the everyone row without the permission flips a boolean and nothing else: no system prompt, no explanation. Tapping the other row shows the system prompt the first time, but once Android treats the refusal as final, launching the request returns a denial straight away with no prompt. From then on both rows are silent, and nothing tells the user that the remedy is in the system settings.

The core of the fix is to give showPermission something to open. Each bottom sheet here is shown by an if block on its flag, and the callbacks reset that flag, as the bio block at the end does with showBio. I follow the same pattern: an if block on showPermission shows a dialog, and its dismiss callback sets the flag back to false. That also gives the flag the reset it lacks today.

The second decision is what the everyone row does when the permission is missing. If it kept raising the flag directly, a user who has never been asked would get a refusal dialog and be sent to the settings for something a single system prompt could settle. So the row launches the same request as the row below it, and only the launcher result raises the flag. The dialog then always follows an actual refusal. When the permission is already granted, the tap still does nothing, because the check in front of it stays.

The callback needs care because it now has a visible effect. It reads the map with a fallback of false, so a missing key counts as a denial. RequestMultiplePermissions returns an empty map when the request is cancelled without an answer, for example when a second request starts while the first is still pending. That was harmless while the flag opened nothing, but now it would put a refusal dialog in front of someone who has refused nothing. I therefore compare the looked-up value with false directly.

Three results show the difference. For a map holding RECORD_AUDIO as false, the present lines compute audio as false and set the flag to true, with nothing on the screen; the new lines also set it to true, and the dialog opens. For an empty map, the present lines turn the missing value into false and set the flag to true; the new lines compare null with false, which is not equal, so the flag is false and no dialog appears. For a map holding true, the present lines leave the flag as it was, while the new lines set it to false.

For the dialog's positive action I considered launching the request again. After a final refusal that returns false at once, so the dialog would close and reopen forever, and telling the two kinds of refusal apart needs shouldShowRequestPermissionRationale, which needs the activity. Opening the app's details page in the settings works after any refusal. Someone who refused only once can still tap the row again and get the system prompt, so nothing is lost by keeping the dialog to one route.

The settings page is the one step that can itself fail. Android's documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and then startActivity throws ActivityNotFoundException. I catch exactly that exception, log it through LogUtil, and return false. The dialog closes only when the page has really been opened. If it has not, the dialog stays up, so the user still sees which permission is involved instead of watching the message vanish with nothing behind it.

I add FLAG_ACTIVITY_NEW_TASK to the intent. LocalContext is normally the activity or a wrapper around it, but starting an activity from any other kind of context without that flag throws a different exception, which the catch would not cover. Setting the flag removes that dependency, and the settings page is a separate destination in any case.

For the texts I reuse the string resources of the host permission row, a_host_permission as the title and a_personal_microphone_permission as the body. They go through LanguageUtils.getUiString, so they follow the app's own language choice. The body probably reads well as an explanation, since it already describes that row, but the wording still has to be checked in each language. The buttons use Android's own ok and cancel strings through stringResource, which may follow the system language rather than the app's. I accept that, since the alternative is new translations for two common words.

Font sizes use the same scale() helper and weights as the surrounding rows. I leave the colours to Material's dialog defaults, because the text colour the rows take from LocalTheme is chosen for the rows and might be hard to read on the dialog's own background. The dialog and the function that opens the settings are private, so the screen's entry point keeps its signature and callers have nothing to adapt.

The state stays in remember, as it is now. If the activity is recreated while the dialog is open, the dialog closes, and tapping a row brings it back as long as the permission is still refused. Nothing needs refreshing after the user returns from the settings either: the everyone row checks the permission at the moment of the tap, and the host row asks the system again and gets a grant without a prompt.

A few comments become false and have to change with the code. The summary at the top says the voice rows raise showPermission whenever the permission is missing. The comment on the flag names two places that set it, and the one on the callback says that a missing key counts as denied. The comment on the everyone row says that the permission is checked but not requested. Each should describe the new behaviour, including why an empty map is not a refusal, since that is the part someone might simplify back.

A Compose test with a fake ActivityResultRegistry should pin down the callback: a false entry shows the dialog, while an empty map and a true entry show none. It should also check that the everyone row launches a request when the permission is missing and none when it is granted, and that cancel closes the dialog. For the settings action, a context whose startActivity throws ActivityNotFoundException should leave the dialog open, and one that succeeds should receive an intent with the app's package and close it.

@@ -3,7 +3,8 @@
  * showing the bean's current value and setting a boolean flag when tapped. The blocks at the end
  * read those flags and show the matching bottom sheet. Each save callback changes a copy of the
  * bean, hands it to a PersonalHomeViewModel update method and clears the flag. The voice rows
- * check or request RECORD_AUDIO and raise showPermission when it is missing. The screen only
+ * request RECORD_AUDIO, and a refusal raises showPermission, which opens a dialog leading to the
+ * app's page in the system settings. The screen only
  * displays the bean passed in, so a saved value shows only after the caller supplies an updated
  * bean.
  */
@@ -17,6 +18,11 @@
 import com.im.halochat.utils.Tools
 import com.im.halochat.utils.LogUtil
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -26,7 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -87,22 +96,16 @@
     }
 
     val showBio = remember { mutableStateOf(false) }
-    // Set true from two places: the launcher result when RECORD_AUDIO is denied, and the "everyone
-    // may record" row when the permission is not already granted.
+    // Shows the microphone permission dialog while true. Only the launcher result raises it, when
+    // RECORD_AUDIO has been refused.
     val showPermission = remember { mutableStateOf(false) }
 
-    // The result map is keyed by permission name, and a missing key counts as denied. If the
-    // request returns an empty map, for example when it is cancelled, audio is false and
-    // showPermission is raised. A grant leaves the flag as it is, so a flag that is already true
-    // stays true.
+    // The result map is keyed by permission name. A request that is cancelled without an answer
+    // returns an empty map, so a missing key is not a refusal and must not open the dialog.
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions(),
             onResult = { permissions: Map<String, Boolean> ->
-                val audio = permissions[Manifest.permission.RECORD_AUDIO] ?: false
-                if (!audio) {
-                    // Only a denial changes state here. Nothing resets showPermission to false.
-                    showPermission.value = true
-                }
+                showPermission.value = permissions[Manifest.permission.RECORD_AUDIO] == false
             })
 
     RoundedContainer {
@@ -190,8 +193,9 @@
             ), modifier = Modifier.padding(horizontal = 12.dp, vertical = 14.dp)
         )
         RoundedContainer {
-            // On tap, the permission is checked but not requested. If RECORD_AUDIO is not granted,
-            // showPermission is raised; if it is granted, the tap does nothing.
+            // On tap, the permission is checked first. If RECORD_AUDIO is not granted, it is
+            // requested and the launcher's callback handles a refusal; if it is granted, the tap
+            // does nothing.
             SingleSettingItem(
                 title = LanguageUtils.getUiString(R.string.a_everyone_permission_to_record),
                 desc1 = LanguageUtils.getUiString(R.string.a_everyone_permission_to_record_desc),
@@ -205,7 +209,7 @@
                 }, onClick = {
                     val recordAudio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                     if (!recordAudio) {
-                        showPermission.value = true
+                        launcher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
                     }
                 }
             )
@@ -510,4 +514,66 @@
             //更新bio,并关闭弹窗
         })
     }
+
+    // Opened by a refused RECORD_AUDIO request from either permission row.
+    if (showPermission.value) {
+        MicrophonePermissionDialog(onDismissRequest = { showPermission.value = false })
+    }
 }
+
+/*
+ * Explains that microphone access is missing and offers the app's page in the system settings.
+ * After a final refusal the system no longer shows its own prompt, so that page is the only way
+ * left to grant the permission.
+ */
+@Composable
+private fun MicrophonePermissionDialog(onDismissRequest: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = {
+            Text(
+                LanguageUtils.getUiString(R.string.a_host_permission),
+                style = TextStyle(fontSize = 16.sp.scale(), fontWeight = FontWeight.W600)
+            )
+        },
+        text = {
+            Text(
+                LanguageUtils.getUiString(R.string.a_personal_microphone_permission),
+                style = TextStyle(fontSize = 14.sp.scale(), fontWeight = FontWeight.W400)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                // The dialog stays open when the settings page could not be opened, so the
+                // message does not disappear without any effect.
+                if (openPermissionSettings(context)) {
+                    onDismissRequest()
+                }
+            }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// Opens the app's details page in the system settings. Returns false when the device has no
+// activity for it.
+private fun openPermissionSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        LogUtil.d(obj = "openPermissionSettings failed == ${e.message}")
+        false
+    }
+}
